The kind filter dialog changes the caller's data while the user is still choosing. Tapping a kind, deleting a chip or pressing reset alters isSelectBase on the caller's own beans at once, so a user who closes the dialog without confirming has still changed the filter, and the next opening shows the abandoned choice. The caller's beans should change only on confirm, and should already hold the new selection when onConfirmClick runs. Any other way of closing must leave them as they were. Inside the dialog, grid and chips should keep following each other as today.

The dialog has no selection state of its own. The item click listener in initAutoDataKind assigns bean.isSelectBase directly, the delete listener on a chip sets it to false, and the reset listener sets it to false on every element of listKind. eventInfo stores event.listKind as it arrives, without copying it, so those beans are the very objects that the caller passed to newInstance.

That makes confirm almost meaningless for the data. The confirm_text listener only calls onConfirmClick and then dismiss(), and its comment says why: the selection already lives on the beans. By the time the user decides whether to confirm, the caller's list has already changed. However the dialog closes, nothing in these listeners puts the old flags back.

A small example shows it. Suppose the list holds kinds A, B and C, and only A has isSelectBase set to true. The user taps B and then closes the dialog without confirming. Under the present lines the tap sets B's flag to true, so the caller is left with A and B selected. GoodListActivity passes its mListKind to newInstance, and if it passes the same list again on the next opening, which is probable, the dialog shows chips for both A and B.

Reset is worse, because one tap affects the whole list. With the same three kinds, pressing reset and then leaving the dialog gives false, false, false today, although the user never accepted an empty filter. The wanted result is true, false, false, exactly what the caller passed in.

I see two ways to get there. One is to keep writing to the beans and take a snapshot of the flags, to be restored whenever the dialog closes without confirm. The other is to keep the pending choice inside the dialog and write it to the beans only on confirm. The snapshot needs a hook that catches every way of closing, and it still lets the rest of the screen read unconfirmed flags while the dialog is open. With a pending choice, abandoning the dialog needs no code at all, because the beans have not been touched. I choose the second.

The pending choice becomes a set called draftSelect, and a kind is selected in the dialog exactly when its bean is in that set. I prefer beans to list positions as the members. listKind is the caller's own list object, so if the caller changed its order while the dialog is open, a stored position would silently point to another kind, whereas a bean reference still means the kind that the user tapped.

An ordinary HashSet would depend on how KindInfoBean defines equals and hashCode. I would have to check that class, and if it compares mutable fields, two kinds with equal content could be merged into one, or a bean could become impossible to find after a change. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question, because it compares references. That also matches the present behaviour, where each bean object carries its own flag. It costs two imports from java.util.

The set has to be filled from the flags that the caller passes in, otherwise an existing selection would not appear when the dialog opens. The right place is eventInfo, next to the assignment of listKind, so the list and the draft always arrive together. Clearing the set first means that a second delivery of the event cannot mix two lists. I do not want to fill it in initView, because building the view again would then throw away what the user has already tapped.

On confirm, every bean in listKind gets isSelectBase set to whether it is in the draft. This loop has to run before onConfirmClick, since a listener will most likely read the beans inside that callback. It also has to stand outside the null check on getMOnDismissListener(), so that a caller without a listener still finds the result in its list, as it does now. For the example above, tapping B and confirming gives true, true, false, the same as the present code.

The remaining work is to make both views read the draft. initSelectLayout adds a chip when the bean is in draftSelect, and the chip's delete listener removes the bean from the set before it rebuilds the grid. In initAutoDataKind, the text and its container take their isSelected value from the same set. The click listener there has two branches that differ only in true and false, so I compute the new state once, update the set, and assign that state to both views.

Reset needs a little more thought. Today it walks listKind by index and relies on the child at each index of auto_layout_kind belonging to the bean at that index. Once the draft is the source of truth, it is simpler to clear the set and call initAutoDataKind, which is what deleting a chip already does. The grid then shows every item as unselected, and the initSelectLayout call that follows still empties the chip area. Views are created again on each reset, but deleting a single chip already costs the same.

The edge cases stay modest. With a null listKind, newInstance posts no event, so the draft remains empty and the safe call on confirm does nothing. Confirming without touching anything writes back the flags that were read at the start. If the caller changes a flag on its own while the dialog is open, confirm overwrites it with the draft, which seems right, because confirm is the user's explicit answer.

One difference is visible to callers: isSelectBase no longer moves while the dialog is open. Code that reads the flags before confirm would now see the old values. That is the purpose of the change, but it is worth checking that no caller, and no existing test that drives the dialog's view, counts on live flags. The signature of newInstance stays as it is, and its comment has to state the new rule, as do the other comments that describe the flags as the shared state.

A test should pin down both directions. With A selected at the start, it should tap B, close without confirming, and expect only A to be set, then do the same with reset. A second test should tap B, confirm, and check inside onConfirmClick that A and B are both true, which also fixes the order of the write and the callback. A third should delete A's chip and check that the grid item is unselected while A's flag is still true until confirm.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user toggles kinds from a list and sees the chosen ones as removable
  * chips. newInstance hands the list over as a sticky EventBus event, which eventInfo stores in
- * listKind, and hands the flags over through the argument Bundle, which onCreate reads. The only
- * selection state is each bean's isSelectBase. It is shared by the full kind grid
+ * listKind, and hands the flags over through the argument Bundle, which onCreate reads. While the
+ * dialog is open the selection lives in draftSelect, which starts from each bean's isSelectBase and
+ * is written back to the beans only on confirm. The draft is shared by the full kind grid
  * (auto_layout_kind) and the chip area (auto_layout_select), and every toggle, delete or reset
- * rebuilds one of them from those flags. onStart clears sticky events and sizes the dialog to its
- * content.
+ * changes the draft and brings both in line with it. onStart clears sticky events and sizes the
+ * dialog to its content.
  */
 package mmx.hzy.app.main
 
@@ -25,6 +26,8 @@
 import hzy.app.networklibrary.view.AutoLineLayout
 import hzy.app.networklibrary.view.TextViewApp
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.max
 import kotlin.math.min
 import mmx.hzy.app.R
@@ -39,8 +42,9 @@
         //打开方式；0商品分类
         const val ENTYR_TYPE_GOOD_CATEGORY = 0
         /**
-         * A null listKind posts no event. The dialog then edits isSelectBase on the caller's own
-         * bean objects, so after confirm the caller can read the selection from its list.
+         * A null listKind posts no event. The dialog writes isSelectBase on the caller's own bean
+         * objects only on confirm, just before onConfirmClick, so the caller can read the selection
+         * from its list there. Closing in any other way leaves the beans as they were.
          */
         fun newInstance(
             listKind: ArrayList<KindInfoBean>?,
@@ -80,7 +84,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: GoodCategoryShaixanInfoEvent) {
         listKind = event.listKind
-    }
+        draftSelect.clear()
+        event.listKind?.forEach { bean ->
+            if (bean.isSelectBase) {
+                draftSelect.add(bean)
+            }
+        }
+    }
+
+    /**
+     * The beans selected in the dialog but not yet confirmed. Beans are compared by reference, so
+     * two kinds with equal content stay separate.
+     */
+    private val draftSelect: MutableSet<KindInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<KindInfoBean, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,20 +154,24 @@
             i == KeyEvent.KEYCODE_BACK && !isCancel
         }
 
-        // isFastClick drops rapid repeat taps. Confirm only notifies the listener and closes,
-        // because the selection already lives on the beans.
+        // isFastClick drops rapid repeat taps. Confirm is the only place that writes the draft to
+        // the beans, and it does so before the listener runs, so the listener can read them.
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
 
+            listKind?.forEach { bean ->
+                bean.isSelectBase = bean in draftSelect
+            }
+
             if (getMOnDismissListener() != null) {
                 getMOnDismissListener()?.onConfirmClick()
             }
 
             dismiss()
         }
-        // Builds the chip area before the grid, and both read the same flags.
+        // Builds the chip area before the grid, and both read the same draft.
         initSelectLayout()
         listKind?.also { list ->
             var autoLayoutKind = mView.findViewById<AutoLineLayout>(R.id.auto_layout_kind)
@@ -163,21 +184,13 @@
                 return@setOnClickListener
             }
 
-            // Child index matches list index because initAutoDataKind adds one child per bean in
-            // list order. The safe calls skip indexes with no child.
-            listKind?.forEachIndexed { index, element ->
-
-                element.isSelectBase = false
-                mView.findViewById<AutoLineLayout>(R.id.auto_layout_kind).getChildAt(index)
-                    ?.findViewById<TextViewApp>(R.id.text_item_auto)?.isSelected = false
-
-                mView.findViewById<AutoLineLayout>(R.id.auto_layout_kind).getChildAt(index)
-                    ?.findViewById<LinearLayout>(R.id.text_item_auto_layout)?.isSelected = false
-
-
-            }
-
-            // With every flag now false, this empties and hides the chip area.
+            // Only the draft is emptied. The beans keep their flags until confirm.
+            draftSelect.clear()
+            listKind?.also { list ->
+                initAutoDataKind(mView.findViewById<AutoLineLayout>(R.id.auto_layout_kind), list)
+            }
+
+            // With the draft now empty, this empties and hides the chip area.
             initSelectLayout()
 
         }
@@ -203,7 +216,7 @@
 
             list.forEach { bean ->
 
-                if (bean.isSelectBase) {
+                if (bean in draftSelect) {
 
                     val fabuAutoSelectLayout = FabuAutoSelectLayout(mContext!!)
                     fabuAutoSelectLayout.findViewById<TextViewApp>(R.id.text_item_auto_select).text =
@@ -216,8 +229,9 @@
                             }
 
 
-                            // Removes only this chip and rechecks visibility, then clears the flag
-                            // and rebuilds the grid so the matching item shows as unselected.
+                            // Removes only this chip and rechecks visibility, then drops the bean
+                            // from the draft and rebuilds the grid so the matching item shows as
+                            // unselected.
                             mView!!.findViewById<AutoLineLayout>(R.id.auto_layout_select)
                                 .removeView(fabuAutoSelectLayout)
 
@@ -225,7 +239,7 @@
                                 if (mView!!.findViewById<AutoLineLayout>(R.id.auto_layout_select).childCount > 0) View.VISIBLE else View.GONE
 
 
-                            bean.isSelectBase = false
+                            draftSelect.remove(bean)
 
                             mView!!.findViewById<AutoLineLayout>(R.id.auto_layout_kind).also {
 
@@ -295,8 +309,8 @@
 
 
     /**
-     * Rebuilds the grid from scratch with one item per bean, copying isSelectBase onto both the
-     * text and its container so their selected styling matches.
+     * Rebuilds the grid from scratch with one item per bean, showing its state in draftSelect on
+     * both the text and its container so their selected styling matches.
      */
     internal fun initAutoDataKind(
         autoLayoutKind: AutoLineLayout,
@@ -306,33 +320,26 @@
         list.forEach { bean ->
             var layout = FabuAutoLayout(mContext!!)
             layout.setTextItemWh()
-            layout.findViewById<TextViewApp>(R.id.text_item_auto).text = bean.name ?: ""
-
-
-            layout.findViewById<TextViewApp>(R.id.text_item_auto).isSelected =
-                bean.isSelectBase
-            layout.findViewById<LinearLayout>(R.id.text_item_auto_layout).isSelected =
-                bean.isSelectBase
-
-
-            // Flips the bean's flag and both views in place, then rebuilds the chip area so the
-            // chips follow the grid.
-            layout.findViewById<LinearLayout>(R.id.text_item_auto_layout).setOnClickListener {
-
-                if (bean.isSelectBase) {
-                    bean.isSelectBase = false
-                    layout.findViewById<TextViewApp>(R.id.text_item_auto).isSelected =
-                        false
-                    layout.findViewById<LinearLayout>(R.id.text_item_auto_layout).isSelected =
-                        false
-
+            val textItem = layout.findViewById<TextViewApp>(R.id.text_item_auto)
+            val itemLayout = layout.findViewById<LinearLayout>(R.id.text_item_auto_layout)
+            textItem.text = bean.name ?: ""
+
+            textItem.isSelected = bean in draftSelect
+            itemLayout.isSelected = bean in draftSelect
+
+
+            // Flips the bean's place in the draft and both views, then rebuilds the chip area so
+            // the chips follow the grid.
+            itemLayout.setOnClickListener {
+
+                val isSelect = bean !in draftSelect
+                if (isSelect) {
+                    draftSelect.add(bean)
                 } else {
-                    bean.isSelectBase = true
-                    layout.findViewById<TextViewApp>(R.id.text_item_auto).isSelected =
-                        true
-                    layout.findViewById<LinearLayout>(R.id.text_item_auto_layout).isSelected =
-                        true
+                    draftSelect.remove(bean)
                 }
+                textItem.isSelected = isSelect
+                itemLayout.isSelected = isSelect
 
                 initSelectLayout()
 
